The device list shows every Bluetooth device the scan turns up, and nothing narrows it. In a busy place this can be dozens of rows of headsets, watches and unnamed beacons, and the module the user wants is hard to find. The list should be able to show only devices whose name or address contains some text the user types, ignoring letter case. Clearing the text should show everything again. Devices found while a filter is active must still be recorded, so they appear as soon as the filter allows them. Nothing should change when no filter is set.

Today the adapter keeps one raw `List devices` and everything reads from it directly. `getCount` returns `devices.size()`, `getItem` returns `devices.get(i)`, and `getDevice(position)` casts `devices.get(position)`. Whatever is added is shown. There is no state between "found" and "displayed", and that is why a filter cannot exist yet.

I want the adapter to hold two things: all devices found since the last `clear`, and the subset that the current filter lets through. The first list keeps the duplicate check honest. A device hidden by the filter has still been seen, and must not be added a second time once the filter is relaxed. The second list is what the `ListView` sees. So I keep `devices` as the full record and add a `visibleDevices` list next to it. I also add a `filterText` string, where null means "no filter".

`getCount`, `getItem` and `getDevice` all move to `visibleDevices`. This matters because of how the activities use the adapter. Both list activities call `adapter.getDevice(position)` with the position of the clicked row. That position is an index into whatever `getCount` and `getView` presented. `getView` already reads through `getDevice(i)`. So if `getDevice` points at the visible list, the row the user sees and the device the click returns stay the same object. If only `getCount` changed and `getDevice` still indexed `devices`, a click on row 0 under a filter could return a hidden device. That would be a silent, nasty bug.

This change has one trap inside `addDevice`. Its duplicate loop currently calls `this.getDevice(i)` with `i` running over `devices.size()`. Once `getDevice` indexes the visible list, that loop would compare against the wrong entries, and it would throw as soon as the full list is longer than the visible one. So the loop must read `devices.get(i)` directly and cast it. It still compares addresses with `equalsIgnoreCase`, exactly as now, so the rule that case-only differences are duplicates stays the same. After the device is appended to `devices`, it is also appended to `visibleDevices` if it matches the filter. `addDevice` still does not call `notifyDataSetChanged`; the existing comment says so and callers probably rely on refreshing themselves. I leave that alone.

`clear` has to empty both lists before it notifies. Otherwise stale visible rows would outlive the data they came from. The filter text itself survives `clear` on purpose. A user who typed "qpp" and then rescans expects the new results to be filtered the same way.

The public entry point is a `setFilter(String)` method plus a `getFilter()` accessor. `setFilter` normalises the input. Null, or text that is blank after `trim()`, sets `filterText` to null. Anything else is trimmed and lower-cased with `Locale.US`. I use a fixed locale and not the default one so that lower-casing a MAC address or an ASCII name behaves the same on a device with a Turkish locale. That needs a `java.util.Locale` import. After normalising, `setFilter` rebuilds `visibleDevices` from `devices` in their original order and calls `notifyDataSetChanged`. Unlike `addDevice`, a filter change is a user action that should refresh the list at once. There is no batching reason to defer it.

Matching lives in a small private `matchesFilter(BluetoothDevice)`. With no filter it returns true. Otherwise it lower-cases the name, if the name is not null, and checks `contains`, and then does the same for the address. The null check on the name is needed. `getView` already treats a null or empty name as "unknown device", so unnamed devices are common. They can still be found by typing part of the address.

I considered other shapes. Android's `Filterable` interface with a `Filter` subclass is the textbook route for adapters. But it runs filtering on a worker thread and publishes results asynchronously. This adapter is mutated from scan callbacks and has no synchronisation at all, and I would rather not add a second thread touching these lists for a list this small. A plain synchronous setter is easier to reason about and matches the rest of the class. Another option is to filter inside `getView` by hiding rows. That leaves `getCount` wrong and leaves click positions pointing at invisible entries, so the list would have gaps and misdirected taps. I also thought about filtering at scan time in the activities. That would lose devices that do not match now, and they could not come back when the filter changes, which is the opposite of what is wanted.

Here is a concrete example. Suppose two devices have been added. The first is named "QPP-01" at 00:11:22:33:44:55. The second is named "Headset" at AA:BB:CC:DD:EE:FF. Today `getCount` is 2, and `getDevice(1)` is the headset. After `setFilter("qpp")`, the filter text is "qpp". Only the first device's lower-cased name contains it, so `getCount` becomes 1 and `getDevice(0)` is QPP-01. If a third device with a null name at 01:02:03:04:44:99 arrives while `setFilter("44:")` is active, its address lower-cases to "01:02:03:04:44:99". That contains "44:", so it is shown. QPP-01 also matches through its address. After `setFilter(null)` or `setFilter("  ")`, every device shows again in the order found.

I need to be honest about one limitation and document it. A device is tested against the filter when it is added and whenever `setFilter` runs, not on every `getView`. If a device is first seen with a null name and the system learns its name later, a name-only match will not make it appear until the filter is set again. Re-testing in `getView` would mean mutating the visible list during layout. Users typically adjust the filter as they type anyway, which re-runs the check. The doc comment on `setFilter` says when the test happens.

The comments need mending as well. The `addDevice` doc should say that duplicates are detected across all recorded devices, including hidden ones. It should also say that a non-matching device is kept and shown once the filter allows it. `getDevice` gets a note that positions refer to the shown list. The new fields get short comments describing what each holds. The `holder` field and `getView` do not change. `getItemId` still returns the position, which now means the position in the visible list; nothing depends on stable ids here.

Callers keep working unchanged. The activities construct the adapter, call `clear`, `addDevice` and `getDevice(position)`. With no filter ever set, `filterText` stays null and `matchesFilter` always returns true. `visibleDevices` then mirrors `devices` exactly, element for element, so counts, order and click results are identical to today.

A test should pin down several behaviours. With no filter, adding three devices gives a count of 3 in insertion order. A filter that matches by name is case-insensitive, and so is one that matches by address. A null-named device is matched by address and is never matched by name. Adding a duplicate address, in any case, while it is hidden is still rejected after the filter is cleared, so the count must not grow. `clear` empties the shown list but keeps the filter, so a device added after `clear` is still filtered. `getDevice(position)` under a filter returns the same device whose address `getView` put on that row.

@@ -18,12 +18,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class DeviceAdapter extends BaseAdapter {
+    /**
+     * Every device found since the last clear, in the order found, whether shown or not.
+     */
     private List devices;
+    /**
+     * The devices that pass the current filter, in the order found; this is what the list shows.
+     */
+    private List visibleDevices;
+    /**
+     * Lower-case text that a shown device's name or address must contain; null shows every device.
+     */
+    private String filterText = null;
     private LayoutInflater inflater;
     private Logger logger;
     /**
@@ -31,33 +43,85 @@
      */
     public ViewHolder holder = null;
 
+    /**
+     * Returns the device at the given position of the shown list, so it matches the row on screen.
+     */
     public BluetoothDevice getDevice(int position) {
-        return (BluetoothDevice) devices.get(position);
+        return (BluetoothDevice) visibleDevices.get(position);
     }
 
     public DeviceAdapter(Context context) {
         devices = new ArrayList();
+        visibleDevices = new ArrayList();
         this.inflater = LayoutInflater.from(context);
         logger = LoggerFactory.getLogger(DeviceAdapter.class);
     }
 
     public void clear() {
         devices.clear();
+        visibleDevices.clear();
         notifyDataSetChanged();
     }
 
     /**
      * Addresses are compared ignoring case, so a device that differs only in letter case is
-     * skipped. Unlike clear, this method does not call notifyDataSetChanged.
+     * skipped. Duplicates are checked against all found devices, including ones the filter hides.
+     * A device that does not pass the filter is kept and shown once the filter allows it.
+     * Unlike clear, this method does not call notifyDataSetChanged.
      */
     public void addDevice(BluetoothDevice device) {
         for (int i = 0; i < devices.size(); i++) {
-            if (this.getDevice(i).getAddress().equalsIgnoreCase(
+            BluetoothDevice known = (BluetoothDevice) devices.get(i);
+            if (known.getAddress().equalsIgnoreCase(
                     device.getAddress())) {
                 return;
             }
         }
         devices.add(device);
+        if (matchesFilter(device)) {
+            visibleDevices.add(device);
+        }
+    }
+
+    /**
+     * Shows only devices whose name or address contains the given text, ignoring case.
+     * A null or blank text shows every device again. Devices are tested when they are added
+     * and each time this method is called, and the list is refreshed at once.
+     */
+    public void setFilter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.US);
+        }
+        visibleDevices.clear();
+        for (int i = 0; i < devices.size(); i++) {
+            BluetoothDevice device = (BluetoothDevice) devices.get(i);
+            if (matchesFilter(device)) {
+                visibleDevices.add(device);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current filter text in lower case, or null when every device is shown.
+     */
+    public String getFilter() {
+        return filterText;
+    }
+
+    private boolean matchesFilter(BluetoothDevice device) {
+        if (filterText == null) {
+            return true;
+        }
+        String name = device.getName();
+        if (name != null && name.toLowerCase(Locale.US).contains(filterText)) {
+            return true;
+        }
+        String address = device.getAddress();
+        return address != null
+                && address.toLowerCase(Locale.US).contains(filterText);
     }
 
     /**
@@ -84,12 +148,12 @@
 
     @Override
     public int getCount() {
-        return devices.size();
+        return visibleDevices.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return devices.get(i);
+        return visibleDevices.get(i);
     }
 
     @Override
